The ignore mode is only tested on a request that succeeds. Nothing checks what happens when a fire-and-forget POST fails. It should fail silently: no retry dialog, no callback and no second attempt. A regression there would interrupt the user over a request they never asked for.

The present POST test sends one normal request and then a postIgnore to /ad/tenping. That path succeeds, so the test shows only that a successful ignored reply produces no second "success,". The failure branch is where a retry dialog and onFailure come from. In the failure test, a GET to /missing.json gives "failure," and an AlertDialog asking to retry. Whether ignore mode also bypasses that branch is never exercised, and that is the more likely place for it to leak.

I want a new case that sends postIgnore to /missing.json and waits until the server has served it. It then gives a late reply time to arrive and idles the main looper. After that it expects that the latest dialog is not an AlertDialog, that mCalls is still empty, and that served.size() is still 1. The last check makes sure nothing resends the request on its own. Under correct behaviour the expected results are "" for mCalls and 1 request served. If ignore mode fell into the normal failure path, mCalls would read "failure," and the latest dialog would be the retry AlertDialog, as the failure test shows for a GET.

Proving that something did not happen needs the same pause-then-idle the existing test uses: Thread.sleep(300) in a try that turns InterruptedException into an AssertionError, followed by shadowOf(Looper.getMainLooper()).idle(). Copying that block into a second test would be awkward. I'd rather move it into a small private helper and call it from both tests. I also move its explanatory comment onto the helper and keep the remark that only the first success may be recorded at the call site, so no comment becomes false. The existing assertions stay exactly as they are.

One edge is the progress dialog. I don't know whether ignore mode shows one, so I only rule out an AlertDialog rather than asserting that no dialog exists. That holds whether or not a TransparentProgressDialog was shown.

@@ -138,15 +138,22 @@
         // postIgnore sends the request but is expected not to call back.
         http.postIgnore(BASE + "/ad/tenping", new RequestParams("page", "2"), mCallback);
         assertTrue(StubServer.waitFor(() -> "page=2".equals(mServer.lastBody)));
-        try {
-            // The pause gives a late reply time to post a callback, and the idle then runs
-            // anything that was posted. Only the first success may be recorded.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            throw new AssertionError(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Only the first success may be recorded.
+        settleLateReplies();
         assertEquals("success,", mCalls.toString());
+    }
+
+    @Test
+    public void failedPostIgnoreShowsNoRetryAndCallsNothingBack() {
+        HttpHelper http = LoopjHttpHelper.getInstance(mActivity);
+        // The path does not exist on the server, so in ignore mode the failure is expected to pass
+        // silently: no retry dialog, no callback and no second attempt.
+        http.postIgnore(BASE + "/missing.json", new RequestParams("page", "2"), mCallback);
+        assertTrue(StubServer.waitFor(() -> mServer.served.size() == 1));
+        settleLateReplies();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertEquals("", mCalls.toString());
+        assertEquals(1, mServer.served.size());
     }
 
     @Test
@@ -174,4 +181,17 @@
         assertEquals("failure,failure,cancel,", mCalls.toString());
         assertNull(mReply);
     }
+
+    /**
+     * Gives a late reply time to post a callback, and then idles the main looper so anything that
+     * was posted runs before mCalls is read.
+     */
+    private void settleLateReplies() {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
